Most behaviours in the long_apostal entity tests are checked at only one sample point, so many plausible regressions would still pass:
- the spawn light rule is probed only at levels 8 and 9;
- steering is checked only at yaw 90, and the entity's own movement only at yaw 0;
- the biome filter is tried only against plains;
- melee reach is checked for one target width;
- damage immunities are tried at a single amount;
- the step sound is checked for a single step.

I want each of these pinned across enough inputs that an off-by-one bound, a swapped axis, a lost sign or a loosened name match fails a test.

Today the biome test posts one loading event, for plains, and checks that its spawn info still prints as {}. The comment there claims the spawner is added "by biome name only". One vanilla name says little about how the name is compared. Suppose the handler matched on the path alone, or on a prefix, or on the namespace. Plains would still come out empty, because its path is plains and its namespace is minecraft. The test only makes that claim true if it also tries names built to catch those mistakes:
- a vanilla name whose path is exactly sd;
- a name in the mod's own namespace with another path;
- a name in that namespace whose path begins with sd.

I will loop over plains, desert, sd, swords_legend_mod:plains and swords_legend_mod:sd_hills, and check {} for each with the name as the message. Plains stays in the list, so the old check is kept. Afterwards I will re-read the CREATURE list of the sd biome and check it still holds one spawner. That shows posting events for other biomes never adds to the real one.

The placement test sets light 9 with no grass (fails), adds grass below (passes), then drops to 8 (fails). That shows the bound sits between 8 and 9. It does not show the rule is a plain comparison across the whole range. A check written as equal to 9, or capped below full light, would pass those three lines. I will sweep every level from 0 to 15 on the same grass and assert that the result equals light > 8. Level 8 gives false and level 15 gives true, as the rule in the test name says. The failure message carries the level.

The same test has a second gap. Grass is always set at pos.func_177977_b(), never at pos itself, so nothing pins that the check looks below the spawn position rather than at it. I will place grass at (10, 64, 10) with light 15 there and expect false, since nothing lies under that spot. Then I will set light 15 at (10, 65, 10), where that grass is now underneath, and expect true. The first assertion in the test already shows a missing block below is read without trouble, so the empty spot under (10, 64, 10) is a fair case.

The goals test checks func_179512_a on the melee goal only with a player target, which gives 4.36. A reach rule that ignored the target and returned 4.36 for everything would pass. The summon test pins the long_apostal type at width 1.1. So a second call with a summoned long_apostal as the target should give 4 + 1.1 × 1.1 = 5.21. The width is a float, so the product is off from 1.21 by far less than the 1e-6 tolerance already in use.

The sounds test checks the hurt sound only for DamageSource.field_82727_n. If the hurt sound were chosen per source, that test would not notice. I will keep that line and add a loop over drowning (field_76369_e), anvil (field_82728_o) and a plain generic source, each expecting entity.generic.hurt.

The step check records one step and compares server.sounds with a singleton list. A second step at (5, 0, 5) should append a second identical entry of the cow step, 0.15 and 1. That shows each step plays the sound once, and that nothing is deduplicated or replaced.

The damage test refuses the four immune sources at amount 5 only. An immunity that let large hits through, or a check that only fired at some amounts, would still pass. I will nest the loop over the amounts 0.5, 5, 70 and 1000, with 5 still among them. Seventy equals full health and 1000 is far above it, and health must still read 70 afterwards.

On the accepting side, the 70 to 65 step could come from a fixed 5 taken off per hit. A fresh entity hit once by a generic 20 should therefore read 50. I use a fresh entity rather than hitting the first one again. If the world models invulnerability frames after a hit, a second hit on the same entity would probably not be applied in full, and that has nothing to do with the amount passing through.

Steering is the largest gap. The mount test runs one tick at rider yaw 90 and pitch 40, and expects x -0.1, z 0 and pitch 20. Its comment states the rule: x = -sin(yaw) * forward and z = cos(yaw) * forward. At yaw 90, sin is 1 and cos is 0, so several mistakes could still pass:
- using cos for x;
- swapping x and z;
- dropping the sign on z.

Halving a positive pitch is also the only case checked.

I will add a separate test rather than stretch the existing one. That one also covers the CONSUME and SUCCESS results and the passenger list, and its single case reads well as a worked example. The new test walks a table of rows, each a yaw, a pitch and the expected x and z:
- yaw 0, pitch 40: x 0, z 0.1;
- yaw 180, pitch -30: x 0, z -0.1;
- yaw -90, pitch 10: x 0.1, z 0;
- yaw 270, pitch 80: x 0.1, z 0.

Each row needs a fresh mount and rider, mounted through func_230254_b_ with CONSUME asserted again. Reusing one entity would carry the position and limb swing over from the previous tick.

For every row I check that the mount's yaw equals the rider's, that the pitch is half (-30 gives -15), and that step height is 1. Position is checked with the existing 1e-6 tolerance, which absorbs sine values such as sin(180°) coming out a hair from zero. The limb swing should be the same 0.16 in every row. That follows from the movement length always being 0.1, which the existing yaw 90 case already ties to 0.16. Every assertion carries the yaw as its message so a failure names the row.

Yaw 270 and -90 point the same way on purpose. If the mount normalised yaw with a modulus, 270 % 360 stays 270 and -90 % 360 stays -90. So the exact yaw assertions hold, and both must move x by +0.1.

The unridden test moves only at yaw 0, where forward 1 at speed 0.5 gives z 0.5. I will add a second entity turned to yaw 90 with the same input. It should move x by -0.5 and leave z at 0, the same direction rule as under a rider, and keep its yaw of 90. This assumes an unridden server-side tick does not turn the entity on its own. The existing yaw 0 case probably already relies on that, since its x is never disturbed.

No new imports are needed. Every call is already made in this file in the same way: func_223515_a, setLight, setBlockState, func_179512_a through call, func_70097_a, func_180429_a, func_230254_b_, func_70071_h_ and the position getters. The only new overloads are the JUnit assertEquals and assertFalse variants that take a message string. No existing assertion is removed or loosened, and the test method names stay as they are.

@@ -142,11 +142,16 @@
 		assertSame(LongApostalEntity.entity, spawner.type);
 		// Weight 70, with groups of 3 to 4.
 		assertEquals(Arrays.asList(70, 3, 4), Arrays.asList(spawner.weight, spawner.minCount, spawner.maxCount));
-		MobSpawnInfo plains = new MobSpawnInfo();
-		// Posting the loading event for plains on the Forge bus must leave its spawn info printing
-		// as {}, so the spawner is added by biome name only.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), plains));
-		assertEquals("{}", plains.toString());
+		// Posting the loading event for any other biome on the Forge bus must leave its spawn info
+		// printing as {}, so the spawner is added by the full biome name only. The names cover
+		// vanilla biomes, a vanilla name whose path is sd, and other paths in the mod's namespace.
+		for (String name : new String[] {"plains", "desert", "sd", "swords_legend_mod:plains", "swords_legend_mod:sd_hills"}) {
+			MobSpawnInfo other = new MobSpawnInfo();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(name), other));
+			assertEquals("{}", other.toString(), name);
+		}
+		// Those events leave the sd biome itself with its single spawner.
+		assertEquals(1, ModLoader.BIOMES.get(new ResourceLocation("swords_legend_mod:sd")).getSpawner(EntityClassification.CREATURE).size());
 	}
 
 	@Test
@@ -161,6 +166,23 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(LongApostalEntity.entity, server, SpawnReason.NATURAL, pos, new Random()));
 		server.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(LongApostalEntity.entity, server, SpawnReason.NATURAL, pos, new Random()));
+		// Sweeping every light level on the same grass shows the bound holds across the range:
+		// 0 to 8 fail and 9 to 15 pass.
+		for (int light = 0; light <= 15; light++) {
+			server.setLight(pos, light);
+			assertEquals(light > 8, EntitySpawnPlacementRegistry.func_223515_a(LongApostalEntity.entity, server, SpawnReason.NATURAL, pos, new Random()),
+					"light " + light);
+		}
+		// Grass at the spawn position itself does not count, only grass below it: full light over
+		// grass with nothing underneath still fails.
+		BlockPos grass = new BlockPos(10, 64, 10);
+		server.setBlockState(grass, new BlockState(Material.field_151577_b));
+		server.setLight(grass, 15);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(LongApostalEntity.entity, server, SpawnReason.NATURAL, grass, new Random()));
+		// One block higher, the same grass is below and full light passes.
+		BlockPos above = new BlockPos(10, 65, 10);
+		server.setLight(above, 15);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(LongApostalEntity.entity, server, SpawnReason.NATURAL, above, new Random()));
 	}
 
 	@Test
@@ -186,6 +208,8 @@
 		// func_179512_a on the melee goal with a player target gives 4.36 = 4 + 0.6 squared, which
 		// is the test name's reach rule with a target width of 0.6.
 		assertEquals(4.36, (double) call(all.get(0), "func_179512_a", LivingEntity.class, player(server)), 1e-6);
+		// A long_apostal target is 1.1 wide, so the same rule gives 4 + 1.1 squared = 5.21.
+		assertEquals(5.21, (double) call(all.get(0), "func_179512_a", LivingEntity.class, summon(server)), 1e-6);
 		// An entity summoned in a client world (flag true) has no movement goals at all.
 		assertEquals(Collections.emptyMap(), ((GoalSelector) field(summon(new World(true)), "field_70714_bg")).goals);
 	}
@@ -196,24 +220,38 @@
 		assertEquals(new ResourceLocation("entity.parrot.imitate.ghast"), entity.func_184639_G().getRegistryName());
 		assertEquals(new ResourceLocation("entity.generic.hurt"), entity.func_184601_bQ(DamageSource.field_82727_n).getRegistryName());
 		assertEquals(new ResourceLocation("entity.generic.death"), entity.func_184615_bR().getRegistryName());
+		// The hurt sound does not depend on the source: drowning, anvil and a generic source give
+		// the same event as wither.
+		for (DamageSource source : new DamageSource[] {DamageSource.field_76369_e, DamageSource.field_82728_o, new DamageSource("generic")})
+			assertEquals(new ResourceLocation("entity.generic.hurt"), entity.func_184601_bQ(source).getRegistryName());
 		// After one step on a grass block state at the origin, the only recorded sound must be the
 		// cow step with 0.15 and 1.
 		entity.func_180429_a(new BlockPos(0, 0, 0), new BlockState(Material.field_151577_b));
 		SoundEvent step = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step"));
 		assertEquals(Collections.singletonList(Arrays.asList(step, 0.15f, 1f)), server.sounds);
+		// A second step elsewhere appends a second, identical cow step after the first.
+		entity.func_180429_a(new BlockPos(5, 0, 5), new BlockState(Material.field_151577_b));
+		assertEquals(Arrays.asList(Arrays.asList(step, 0.15f, 1f), Arrays.asList(step, 0.15f, 1f)), server.sounds);
 	}
 
 	@Test
 	void drowningAnvilWitherAndWitherSkullDoNoDamageWhileOtherSourcesDo() {
 		LongApostalEntity.CustomEntity entity = summon(server);
-		// Each of the four sources is refused with false, and health stays at 70.
-		for (DamageSource source : new DamageSource[] {DamageSource.field_76369_e, DamageSource.field_82728_o, DamageSource.field_82727_n,
-				new DamageSource("witherSkull")})
-			assertFalse(entity.func_70097_a(source, 5));
+		// Each of the four sources is refused with false at every amount, including the full health
+		// of 70 and far above it, and health stays at 70.
+		for (float amount : new float[] {0.5f, 5, 70, 1000})
+			for (DamageSource source : new DamageSource[] {DamageSource.field_76369_e, DamageSource.field_82728_o, DamageSource.field_82727_n,
+					new DamageSource("witherSkull")})
+				assertFalse(entity.func_70097_a(source, amount), "amount " + amount);
 		assertEquals(70f, entity.func_110143_aJ());
 		// A generic source of 5 is accepted: 70 - 5 = 65.
 		assertTrue(entity.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(65f, entity.func_110143_aJ());
+		// A fresh entity hit once by a generic source of 20 drops from 70 to 50, so the amount
+		// passes through unchanged.
+		LongApostalEntity.CustomEntity other = summon(server);
+		assertTrue(other.func_70097_a(new DamageSource("generic"), 20));
+		assertEquals(50f, other.func_110143_aJ());
 	}
 
 	@Test
@@ -245,6 +283,32 @@
 	}
 
 	@Test
+	void aRiderSteersItAlongItsOwnYawAndHalvesItsPitch() {
+		// Each row is the rider's yaw and pitch, then the expected x and z after one tick with
+		// forward input 0.1, following x = -sin(yaw) * forward and z = cos(yaw) * forward.
+		float[][] rows = {{0, 40, 0, 0.1f}, {180, -30, 0, -0.1f}, {-90, 10, 0.1f, 0}, {270, 80, 0.1f, 0}};
+		for (float[] row : rows) {
+			LongApostalEntity.CustomEntity entity = summon(server);
+			PlayerEntity rider = player(server);
+			assertEquals(ActionResultType.CONSUME, entity.func_230254_b_(rider, Hand.MAIN_HAND));
+			rider.field_70177_z = row[0];
+			rider.field_70125_A = row[1];
+			rider.field_191988_bg = 0.1f;
+			entity.func_70071_h_();
+			String label = "yaw " + row[0];
+			assertEquals(row[0], entity.field_70177_z, label);
+			// Half the pitch, a negative one included: -30 / 2 = -15.
+			assertEquals(row[1] / 2, entity.field_70125_A, label);
+			assertEquals(1f, entity.field_70138_W, label);
+			assertEquals(row[2], entity.func_226277_ct_(), 1e-6, label);
+			assertEquals(row[3], entity.func_226281_cx_(), 1e-6, label);
+			// The distance covered is 0.1 in every direction, so the limb swing is the same 0.16
+			// as at yaw 90.
+			assertEquals(0.16f, entity.field_70721_aZ, 1e-6, label);
+		}
+	}
+
+	@Test
 	void aRiderThatIsNotLivingTurnsItWithoutMovingIt() {
 		LongApostalEntity.CustomEntity entity = summon(server);
 		Entity rider = new Entity(LongApostalEntity.entity, server) {
@@ -280,6 +344,16 @@
 		assertEquals(0.02f, entity.field_70747_aH);
 		// Forward 1 at speed 0.5 with yaw 0 moves z by 0.5.
 		assertEquals(0.5, entity.func_226281_cx_(), 1e-6);
+		// Its own input follows the same direction rule as a rider's: at yaw 90 the same forward
+		// 1 and speed 0.5 move x by -0.5, leave z at 0 and keep the yaw.
+		LongApostalEntity.CustomEntity turned = summon(server);
+		turned.field_70177_z = 90;
+		turned.field_191988_bg = 1;
+		turned.func_70659_e(0.5f);
+		turned.func_70071_h_();
+		assertEquals(-0.5, turned.func_226277_ct_(), 1e-6);
+		assertEquals(0, turned.func_226281_cx_(), 1e-6);
+		assertEquals(90f, turned.field_70177_z);
 	}
 
 	@Test
